Two feed tests can read the list before the posts they check have arrived. After a restart, stored posts fill the list before "new 1" is fetched. When explore opens, the friends list already counts as loaded. Both tests should wait for the posts they assert on.

reopen waits until the list has an adapter or the empty view shows, then idles once. That works on a first start, where the adapter probably only appears once the fetch is done. In the stored-posts test, though, the app is restarted with posts already stored. The adapter can be filled from storage right away, so reopen may return while the fetch that brings "new 1" is still running. The assertion that follows then races that fetch. It may see "bob near", "mine" where it expects "new 1", "bob near", "mine".

The explore test has the same weakness in a sharper form. Before the drawer click, the content frame holds the friends feed, whose list already has an adapter. The condition list().getAdapter() != null is therefore true at once, before explore has loaded anything. The single idle() that follows does not promise that explore's fetch is finished. shown() can then return the friends feed, "bob near", "mine". It can also fail on a fresh explore list that has no adapter yet. Either way, the expected "cat", "bob near", "mine" is read too early.

I could make reopen wait longer, but it has no general signal for "fetch finished" that would also hold on first start and in the like test. Adding a pull would change what the stored-posts test checks. The simplest sound fix is to wait, in each test, for the one post that proves the awaited load has happened. In the stored-posts test that post is "new 1", which only the fetch can bring. In explore it is Cat's post, which the friends feed never shows. Each condition also checks for an adapter first, so the wait never calls shown() on a null adapter.

The assertions themselves stay exactly as they are. Waiting for "new 1" or "cat" to appear does not weaken them: they still pin the full order and the absence of "bob far". If the awaited post never arrives, the wait times out and the test fails, as it should.

@@ -157,6 +157,9 @@
         restartApp();
         backendGets("bob", "new 1");
         reopen();
+        // reopen can return as soon as the stored posts fill the list, so this also waits for the
+        // fetch that brings "new 1".
+        waitFor(() -> list().getAdapter() != null && shown().contains("new 1"));
         // After the restart, stored posts show and only the newer "new 1" is added on top.
         assertEquals(Arrays.asList("new 1", "bob near", "mine"), shown());
         backendGets("me", "new 2");
@@ -219,7 +222,9 @@
         // Drawer position 1 opens explore; Cat's post now shows, and Inn Far is still beyond the
         // distance.
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        waitFor(() -> list().getAdapter() != null);
+        // The friends feed's list already has an adapter, so this waits until Cat's post, which
+        // only explore shows, has been loaded.
+        waitFor(() -> list().getAdapter() != null && shown().contains("cat"));
         idle();
         assertEquals(Arrays.asList("cat", "bob near", "mine"), shown());
     }
